The class defines constants for the development, test and pre-release servers, but nothing uses them. The only way to point the app at one of them is to store an address under "base_url" and run initialisation again. That override is persistent, so it outlives the debugging session. It can also leave the encryption flag and the version segments in a state that is hard to follow.

I want a way to switch the running process to one of those three known servers and back to the release setup. The stored address should stay untouched, and the version segments and encryption flag should always match the chosen server.

Right now BASE_URL is only ever written in staticBaseUrl. That method reads the "base_url" entry through LSSpUtil and falls back to the address passed to initBaseUrl. setUrlVersion then decides the version segments. When the encryption flag is on and the resolved address equals the release address, URL_V and URL_V2 become /v4. When the flag is on but the addresses differ, they become /v1 and /v2 and JNcryptor is cleared. DEV_ENV, TEST_ENV and PRE_PUBLISH_ENV are declared as public constants, yet nothing here feeds them into BASE_URL. A debug screen would have to write one into storage and call initBaseUrl again, and that choice then survives until someone clears the stored value.

I want a public method that takes one of the three environment constants and applies it to the running process only. Given null or an empty string, it restores the release setup. I keep the release address and the flag that the last initBaseUrl call received in two private static fields, sReleaseUrl and sReleaseJNcryptor, and write both at the top of initBaseUrl. Restoring then just sets JNcryptor back to the remembered flag and calls staticBaseUrl with the remembered address. That re-runs exactly the resolution initBaseUrl performs, including any stored override, so "back to release" means the same thing it means at startup.

For a non-release environment I set the fields directly instead of going through setUrlVersion. setUrlVersion writes nothing when the flag is off. If the release setup had encryption on and URL_V was already /v4, routing a switch through it with the flag cleared would leave /v4 in place next to a non-release host. Writing URL_V = "/v1", URL_V2 = "/v2" and JNcryptor = false explicitly mirrors the branch setUrlVersion takes when the resolved address differs from the release one. This keeps the existing rule that only the release host speaks the /v4 encrypted API. It also matters because getJNcryptor is read elsewhere to decide whether requests are encrypted, at least in the upload code. The flag and the version segment must agree.

I considered accepting any address. But the task is about the three declared servers, and an arbitrary string would turn this into a general address setter with no check at all. So the method compares the argument with TextUtils.equals against the three constants and, for anything else, logs it and returns false without changing any state. A true result means the switch took effect. The method lives after setUrlVersion, and its logging follows the "test …" tag style the other methods use.

Take an example: a release address R, initBaseUrl(true, R), and no stored override. BASE_URL is R, URL_V is /v4, and getUrlLogin gives R + "/mainapp/v4/user/login". After switching to TEST_ENV, getUrlLogin gives "http://agentapi.test.example/mainapp/v1/user/login", and getUrlCctvList gives "http://agentapi.test.example/mainapp/v2/cctv/list". getJNcryptor returns false. Passing an empty string afterwards sets JNcryptor to true again and calls staticBaseUrl(R). That yields R and /v4 once more. Under the current code none of these in-memory transitions exists at all.

Edge cases: calling the reset before initBaseUrl ever ran makes sReleaseUrl "" and the flag false. staticBaseUrl("") then takes whatever is stored, or leaves BASE_URL empty, which is the same state the class starts in. Passing an unknown address changes nothing. The help-page getters build on BASE_URL alone, so they follow the switch automatically, as every getter concatenates at call time. Passing a constant that equals the release address still yields /v1 and /v2, since the method never compares the argument with the release address. Stored data, the "base_url" key and SP_BASE_URL are never written by the new code.

Two existing comments become inaccurate. The BASE_URL comment says the field stays empty until initBaseUrl runs, and the JNcryptor comment names only setUrlVersion as the place that clears it. I reword both to include the new method. The comment inside setUrlVersion about the flag-off case stays true, because that method's behaviour is unchanged.

A test should pin down four things. After initBaseUrl(true, R) and a switch to DEV_ENV, URL_V is /v1, URL_V2 is /v2 and getJNcryptor is false. A reset restores /v4 and R. An unknown address returns false and leaves BASE_URL and URL_V as they were. The value stored under "base_url" is identical before and after any switch.

@@ -23,13 +23,13 @@
      */
     public static final String SP_BASE_URL = "debug_sp";
     /**
-     * Stays empty until initBaseUrl runs, so getters called earlier return relative paths that
-     * start with /mainapp.
+     * Stays empty until initBaseUrl or useEnvironment runs, so getters called earlier return
+     * relative paths that start with /mainapp.
      */
     public static String BASE_URL = "";
     /**
-     * Set by initBaseUrl and possibly cleared again by setUrlVersion; if it is still true after
-     * initBaseUrl, both version segments are /v4.
+     * Set by initBaseUrl and possibly cleared again by setUrlVersion or useEnvironment; if it is
+     * still true after initBaseUrl, both version segments are /v4.
      */
     public static boolean JNcryptor = false;
     /**
@@ -49,6 +49,13 @@
      * 预发布环境
      */
     public static final String PRE_PUBLISH_ENV = "http://phapi.example";
+
+    /**
+     * The address and encryption flag last passed to initBaseUrl, kept so that useEnvironment
+     * can return to the release setup.
+     */
+    private static String sReleaseUrl = "";
+    private static boolean sReleaseJNcryptor = false;
 
     /**
      * Takes the looked-up value and falls back to baseUrl when that value is null or empty. Only
@@ -70,6 +77,8 @@
      * from baseUrl.
      */
     public static void initBaseUrl(boolean jNcryptor, String baseUrl) {
+        sReleaseUrl = baseUrl;
+        sReleaseJNcryptor = jNcryptor;
         JNcryptor = jNcryptor;
         staticBaseUrl(baseUrl);
         LogUtil.d("test initBaseUrl", "BASE_URL:" + BASE_URL);
@@ -97,6 +106,32 @@
     }
 
     /**
+     * Points BASE_URL at DEV_ENV, TEST_ENV or PRE_PUBLISH_ENV for the running process only,
+     * without touching the address stored under "base_url". These servers use the unencrypted
+     * /v1 and /v2 versions, just as a stored address that differs from the release one does.
+     * Passing null or an empty string resolves the release setup again with the address and flag
+     * last given to initBaseUrl. Any other address is ignored and false is returned.
+     */
+    public static boolean useEnvironment(String envUrl) {
+        if (TextUtils.isEmpty(envUrl)) {
+            JNcryptor = sReleaseJNcryptor;
+            staticBaseUrl(sReleaseUrl);
+            return true;
+        }
+        if (!TextUtils.equals(envUrl, DEV_ENV) && !TextUtils.equals(envUrl, TEST_ENV)
+                && !TextUtils.equals(envUrl, PRE_PUBLISH_ENV)) {
+            LogUtil.d("test useEnvironment", "unknown env:" + envUrl);
+            return false;
+        }
+        BASE_URL = envUrl;
+        URL_V = "/v1";
+        URL_V2 = "/v2";
+        JNcryptor = false;
+        LogUtil.d("test useEnvironment", "BASE_URL:" + BASE_URL);
+        return true;
+    }
+
+    /**
      * Runs during class initialization, after JNcryptor has received its false initializer and
      * before any method can change it, so these start as /v1 and /v2. volatile makes later writes
      * from setUrlVersion visible to threads that build URLs.
